The magnifier progress bar always takes over any touch that lands on it, so a screen cannot use it as a plain indicator. Let a screen turn dragging off and on, with touches passing to the parent while it is off. Bars stay draggable by default.

onTouchEvent ends in an unconditional return true. That claims every gesture starting on the bar, so move events keep coming and each one is measured against lastTouchX and lastTouchY. A screen that only wants to show a percentage has no way to decline this, and a clickable parent that does not intercept touches never gets a touch that begins on the bar.

The answer to the down event already decides who owns the gesture, so I make that answer depend on a dragEnabled field. If the view returns false for ACTION_DOWN, Android offers the gesture to the parent and sends this view no moves for it, so nothing is left to drive a drag. I considered tying this to isEnabled() instead, but the present return ignores that state. A bar that is disabled yet still draggable would change behaviour without anyone asking for it. A layout attribute would also need a resource declaration outside this class, so a setter with a matching getter is enough.

With the present lines, a down event followed by a move gives true and true, and the drag runs. With the new lines and the default of true, both answers are the same. After setDragEnabled(false), the down event gives false and the move never arrives through normal dispatch. The binding for the image preview screen holds one of these bars as previewProgress, and the default leaves it draggable.

Switching in the middle of a gesture needs a clear rule. A drag already claimed keeps receiving its moves until the finger lifts, and a gesture declined at the down event stays declined, so the setting counts from the next touch. This also means no first delta is measured from an old position after switching back on. The setter needs no invalidate(), because the flag affects no drawing. A test should place the bar in a parent and check three things: a default bar claims the down event, a locked bar returns false and the parent receives the gesture, and unlocking makes the next touch drag again.

@@ -102,6 +102,10 @@
     public float lastTouchX;
     public float lastTouchY;
     /**
+     * Whether a touch on the bar may start a drag; read by onTouchEvent, true by default.
+     */
+    private boolean dragEnabled = true;
+    /**
      * Pixel length of the fill along the main axis; for example, progress 40 on a 500 px wide
      * horizontal bar gives 200.
      */
@@ -283,9 +287,10 @@
                 }
                 break;
         }
-        // Returning true for every action claims the whole gesture, so move events keep arriving
-        // after the down event.
-        return true;
+        // Returning true claims the whole gesture, so move events keep arriving after the down
+        // event. With dragging off, returning false for the down event leaves the gesture to the
+        // parent, and no move events follow.
+        return dragEnabled;
     }
 
     @Override
@@ -453,6 +458,18 @@
         return progress;
     }
 
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns dragging on or off, starting with the next touch; a drag already under way continues
+     * until the finger lifts.
+     */
+    public final void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     /**
      * Only one listener is kept; a new call replaces the previous one, and null stops callbacks.
      */
